The article page is requested with the reader's display settings: font, bold, title size, text sizes, image size and night mode. When one of these changes while an article is open, the loaded page keeps its old look. The repository cannot tell a screen whether that page is out of date, so the screen must either always fetch again or risk showing the old style. Let a screen ask for the article to be fetched again only if the display style has really changed since it was last delivered, and tell the screen whether a request was started. Existing article requests must behave as they do now.

The display settings are not applied on the device after the page arrives. They are arguments of the page request itself: `pageApi.getArticle` receives `customizeFont`, `fontStyle`, `titleSize`, `articleFontSize`, `commentFontSize`, `bindImageSize` and `nightModeStyle` next to the identifiers of the article. An `Article` that has already been delivered therefore reflects the settings at the moment of its request, and only another request can change that.

The present `getArticle` computes these seven values as local variables, passes them on and forgets them. Once the method returns, nothing in the repository records which style the article was requested with. A screen that comes back to the foreground after a visit to the settings has nothing to compare against, so it can only reload every time or not at all. Reloading every time costs a network round trip and probably the scroll position, while not reloading leaves the old text size on screen.

The repository is the right place to answer the question, because it already turns stored settings into request arguments. If each screen compared settings itself, it would have to know which of them matter to the request and how they map to arguments. That knowledge would then be duplicated, and it would go wrong as soon as another option joined the request.

I group the seven values in a small private data class, `ArticleDisplayStyle`. Its generated equality is exactly the comparison I need, and any option added to the class later takes part in it automatically. The lines that read the settings stay as they are, but they now sit in `currentDisplayStyle`, which returns the group. `requestArticle` takes a style, unpacks it in the same argument order as before and makes the API call.

I compare the derived names rather than the raw settings, because only the names reach the server. Image size shows the difference: 0 gives "big" and every other value gives "normal". A change of `articleImageSize` from 1 to 2 alters the stored preference but not the request, so a raw comparison would fetch an identical page. With the derived names, the two styles are equal and no request is made.

The style has to be recorded when an article arrives, not when it is requested. If I recorded it at request time, a failed reload would make the repository believe that the new style is on screen, and the next check would wrongly answer that nothing needs doing. So `requestArticle` attaches `doOnSuccess` and stores the style there. A failure leaves the earlier value in place, and the next refresh tries again. Overlapping requests also work out: whichever response arrives last sets the recorded style, and its article is most likely the one the screen ends up showing.

Putting `doOnSuccess` on the `Single` also covers the callers that subscribe for themselves, because both forms of `getArticle` go through the same path. It does not subscribe to anything, so the `Single` stays as lazy as it is today. The callback may run on a network thread while a screen asks for a refresh on the main thread, so I mark `loadedStyle` as `@Volatile`. It is a single reference to an immutable object, so no lock is needed.

The new method, `refreshArticleIfStyleChanged`, takes the same parameters as the callback form of `getArticle` and returns a Boolean. Take a delivered article with no custom font, bold off, normal title, both text sizes "normal", big images and no night mode. Its style is "", "", "", "normal", "normal", "big", "". If the reader now picks the larger article text, the fourth value becomes "larger", the styles differ, a request starts and the result is true. If nothing has changed, the result is false and neither callback runs. Under the present code the only available call is `getArticle`, which sends a request in both cases.

Before any article has been delivered there is no style to compare with, and I return false. The first load belongs to `getArticle`, and a refresh that quietly performed it could double a load that is still running. For a similar reason the method does not try to detect a change of article: it remembers one style, not one per article, so `articleMeta` has to be the article on screen. I state that in the comment, because a caller who passes a different article while the style is unchanged gets false. Two refreshes in quick succession can both start a request while the first is unanswered. That costs one redundant fetch and no wrong result, so I accept it.

The night mode flag is part of the style, so a caller must give it the same meaning in the load and in the refresh. `PopularArticleInteractorImpl` passes the system night mode, which suits this well. `CafeArticleInteractorImpl` passes a value called `useCache` in that position. That already decides `nightModeStyle` today and I leave it alone, but it should be checked before that screen starts to use the refresh, because a mismatch would look like a change of style.

`unsubscribe` should not clear the remembered style. It cancels requests, but the article that was delivered earlier may well still be on screen, and forgetting its style would make the next refresh answer false even after a real change. I add this to its comment. The refresh subscribes through the same `retrofitManager`, so `unsubscribe` covers it too. A stored font size outside the name table still throws as the table's comment describes, and the refresh behaves the same way because it builds the style with the same lines.

Tests should pin down the decision itself. After one delivered article, an unchanged style gives false and no API call, while a changed text size gives true and one call that carries the new name. A move between two non-zero image sizes gives false. A refresh that fails must leave the next refresh returning true, and a refresh before any delivery must return false. One more test should check that `getArticle` still passes its eleven arguments in the same order, because most of them are strings and the compiler would not notice a swap.

@@ -2,8 +2,9 @@
  * Fetches and changes article-page data over the network: it builds request arguments from an
  * ArticleMeta and the stored display settings, calls the page or interest-article API, and hands
  * each resulting Single to one shared RetrofitManager. Callers get results through the Consumer or
- * lambda callbacks they pass in. The Single-returning getArticle is the only method that does not
- * subscribe, and the callback form of getArticle is built on it. Every subscription goes through
+ * lambda callbacks they pass in. The Single-returning getArticle never subscribes, and the callback
+ * form of getArticle is built on it. The display style of the last delivered article is remembered,
+ * so refreshArticleIfStyleChanged can skip needless requests. Every subscription goes through
  * the same retrofitManager, which unsubscribe clears with unsubscribeAll.
  */
 package net.daum.android.cafe.activity.articleview.repository
@@ -22,6 +23,20 @@
 import net.daum.android.cafe.model.bookmark.BookmarkExistResult
 import net.daum.android.cafe.util.setting.SettingManager
 
+/**
+ * The display arguments of one article request, in the form the page API expects. Two equal styles
+ * ask the server for the same look, even if the stored settings behind them differ.
+ */
+private data class ArticleDisplayStyle(
+    val customizeFont: String,
+    val fontStyle: String,
+    val titleSize: String,
+    val articleFontSize: String,
+    val commentFontSize: String,
+    val bindImageSize: String,
+    val nightModeStyle: String
+)
+
 class PageViewRepository {
 
     private val retrofitManager: RetrofitManager = RetrofitManager()
@@ -32,6 +47,12 @@
      * other index throws ArrayIndexOutOfBoundsException.
      */
     private val fontSizeNames: Array<String> = arrayOf("larger", "normal", "smaller")
+    /**
+     * Style of the last article delivered, or null before the first one. Volatile because it may be
+     * written on the thread that delivers the response.
+     */
+    @Volatile
+    private var loadedStyle: ArticleDisplayStyle? = null
 
     /**
      * Settings are read on each call, so every request reflects the current preferences;
@@ -39,10 +60,13 @@
      * must subscribe to the returned Single.
      */
     fun getArticle(articleMeta: ArticleMeta, isNightMode: Boolean): Single<Article> {
-        val grpcode = articleMeta.grpcode
-        val fldid = articleMeta.fldid
-        val dataid = articleMeta.dataid
-        val baseUrlParams = articleMeta.baseUrlParams()
+        return requestArticle(articleMeta, currentDisplayStyle(isNightMode))
+    }
+
+    /**
+     * Translates the settings stored at this moment into request arguments.
+     */
+    private fun currentDisplayStyle(isNightMode: Boolean): ArticleDisplayStyle {
         val customizeFont = SettingManager.customizeFileFontPathOrEmpty()
         val fontStyle = if (SettingManager.isBoldFontSetting) "bold" else ""
         val titleSize = if (SettingManager.isReduceTitleSizeSetting) "smaller" else ""
@@ -51,7 +75,20 @@
         // Only a setting of 0 asks for "big" images; every other value sends "normal".
         val bindImageSize = if (SettingManager.articleImageSize == 0) "big" else "normal"
         val nightModeStyle = if (isNightMode) "dark" else ""
-        return pageApi.getArticle(grpcode, fldid, dataid, baseUrlParams, customizeFont, fontStyle, titleSize, articleFontSize, commentFontSize, bindImageSize, nightModeStyle)
+        return ArticleDisplayStyle(customizeFont, fontStyle, titleSize, articleFontSize, commentFontSize, bindImageSize, nightModeStyle)
+    }
+
+    /**
+     * The style is remembered only when an article arrives, so a failed request leaves the style of
+     * the previous article in place.
+     */
+    private fun requestArticle(articleMeta: ArticleMeta, style: ArticleDisplayStyle): Single<Article> {
+        val grpcode = articleMeta.grpcode
+        val fldid = articleMeta.fldid
+        val dataid = articleMeta.dataid
+        val baseUrlParams = articleMeta.baseUrlParams()
+        return pageApi.getArticle(grpcode, fldid, dataid, baseUrlParams, style.customizeFont, style.fontStyle, style.titleSize, style.articleFontSize, style.commentFontSize, style.bindImageSize, style.nightModeStyle)
+            .doOnSuccess { loadedStyle = style }
     }
 
     /**
@@ -61,6 +98,23 @@
     fun getArticle(articleMeta: ArticleMeta, isNightMode: Boolean, onSuccess: (Article) -> Unit, onError: (Throwable) -> Unit) {
         var single = getArticle(articleMeta, isNightMode)
         retrofitManager.subscribe(single, Consumer { onSuccess(it) }, Consumer { onError(it) })
+    }
+
+    /**
+     * Fetches the article on screen again if the current display style differs from the one it was
+     * delivered with. Returns true if a request was started; on false neither callback runs. Only
+     * one style is remembered, so articleMeta must be the last article delivered. Before the first
+     * delivery there is nothing to refresh and the result is false.
+     */
+    fun refreshArticleIfStyleChanged(articleMeta: ArticleMeta, isNightMode: Boolean, onSuccess: (Article) -> Unit, onError: (Throwable) -> Unit): Boolean {
+        val shownStyle = loadedStyle ?: return false
+        val style = currentDisplayStyle(isNightMode)
+        if (style == shownStyle) {
+            return false
+        }
+        val single = requestArticle(articleMeta, style)
+        retrofitManager.subscribe(single, Consumer { onSuccess(it) }, Consumer { onError(it) })
+        return true
     }
 
     fun deleteComment(comment: WriteCommentEntity, success: Consumer<Comments>, fail: Consumer<Throwable>) {
@@ -101,6 +155,7 @@
 
     /**
      * Clears every subscription made through this repository, including those still in flight.
+     * The remembered display style is kept, because its article may still be on screen.
      */
     fun unsubscribe() {
         retrofitManager.unsubscribeAll()
